AuthTokenStore only hands out stored values one field at a time, at the moment of asking. A caller that needs the access token and its type makes two reads, and a save in between can pair an old token with a new type. Nothing typed lets a screen follow sign-in or sign-out, and callers build preference keys themselves to get at the refresh token or user id. Let callers get the stored tokens, and the stored user, each as one consistent value, and observe each as it changes. Existing methods, their results and the stored keys must stay as they are.

The store writes whole groups of fields but offers them back singly. According to its header, saveTokens and saveUser each write their fields together, and reads take one snapshot of dataStore.data. That consistency holds within a single read only. getTokenType and getAccessToken are separate methods that each select one key, so a caller that needs both values takes two snapshots and has no guarantee that they belong to the same save.

This is a normal way to use the class, not a contrived one. The interceptor code calls getAccessToken and then wraps getTokenType in its own runBlocking. Suppose the store holds the access token "a1" with the type "Bearer", and saveTokens("a2", "r2", "MAC") completes between those two calls. The caller ends up with "a1" and "MAC", a pair that was never stored. With one read that builds a single value, the caller gets either "a1" with "Bearer" or "a2" with "MAC".

The second gap is observation. The init block evaluates dataStore.data twice and drops both results. Evaluating the property only returns a Flow, and without a collector nothing is read, so the block has no useful effect. It does sit exactly where two derived flows belong, one for the tokens and one for the user. I replace it with tokensFlow and userFlow, which keep what the block throws away.

I map the preferences to two small types, Tokens and User, instead of one combined session type. The two groups are saved by different methods and change at different times, so a collector that cares about the user should not be woken by a token refresh. DataStore emits new preferences for a change to any key, which means that the mapping alone would repeat equal values. distinctUntilChanged removes those repeats, and it relies on equality, so both types are data classes. After a saveTokens call that leaves the user fields alone, userFlow maps to an equal User and emits nothing.

I also consider leaving this to callers, since dataStore is a public property and readValue accepts any selector. Callers already do part of it: the refresh code and SessionStore both build a stringPreferencesKey from the companion constants, and SessionStore parses the user id with toLongOrNull. Every further caller would have to repeat the key names, the parsing and the "Bearer" fallback. The store owns those rules, so the mapping belongs in its companion, where the one-shot reads and the flows can share it.

Absent data needs a clear rule. An absent access token makes the whole Tokens value null, which agrees with getAccessToken giving null in that case. A missing refresh token does not, because getAccessToken would still return a token and the two answers would then contradict each other; refreshToken is therefore nullable. A missing type becomes "Bearer", as it does in getTokenType. To keep those two from drifting apart, the literal moves into one private constant that both use, and getTokenType returns exactly what it returns today.

The user follows the same pattern, with the id as the deciding field. The id is stored as a string, so toUser parses it with toLongOrNull. A stored "42" gives a User whose id is 42L, while an absent or non-numeric value such as "abc" gives null instead of an exception. That matches how SessionStore already treats the id. Name and email are nullable, since a missing name is no reason to hide a valid id.

The one-shot forms, getTokens and getUser, are suspend functions built on readValue, like getTokenType. I do not add blocking twins. A caller that cannot suspend can wrap the call in runBlocking, as the interceptor code does for the token type now. Nor do I move that caller over here, because the present methods stay valid and switching it is a separate step. Until that happens, its two reads keep the gap described above.

The flows are cold, so constructing the store still starts no collection and needs no coroutine scope. Each collector first receives the current value, which is null when nothing is stored, and then later changes. A slow collector may probably miss an intermediate value, which is acceptable for state of this kind. I do not catch read failures in the flows: turning a failed read into null would look like a sign-out, so the exception should reach the collector. One side effect of a data class is that its generated toString prints every property, so Tokens overrides it to show only the token type.

Compatibility is simple, because no existing signature, key name or stored value changes. The new types are nested inside AuthTokenStore, so they cannot clash with a top-level User or Tokens elsewhere in the package. The header comment says that reads take one snapshot through readValue, which would no longer cover everything, so it gains a sentence about the two flows that keep observing.

Tests should pin down the mapping and the emissions. An empty store should give null from both getTokens and getUser, and "Bearer" from getTokenType. Saving "a1", "r1" and "MAC" should give one Tokens value with those three fields, and a store holding only an access token should give a null refreshToken and the type "Bearer". A non-numeric user id should give a null User. For the flows, a collector of userFlow should see nothing new after saveTokens, and a collector of tokensFlow should see null, then the saved value, then null again once the store is cleared.

@@ -3,7 +3,8 @@
  * companion's PrefKey constants. Every write goes through dataStore.edit inside one Mutex, so
  * saveTokens, saveUser and clearTokens run one at a time and each writes its fields together.
  * Reads take one snapshot of dataStore.data through readValue. readBlocking wraps that read in
- * runBlocking for callers that cannot suspend, such as getAccessToken.
+ * runBlocking for callers that cannot suspend, such as getAccessToken. tokensFlow and userFlow
+ * keep observing dataStore.data instead, and share their mapping with getTokens and getUser.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,23 +34,39 @@
      */
     val mutex = Mutex()
 
-    init {
-        // The data flow is requested twice; neither result is kept.
-        dataStore.data
-        dataStore.data
-    }
+    /**
+     * Emits the stored tokens, or null while there is no access token, and then each later change.
+     * Writes that leave the tokens as they were, such as saveUser, do not make it emit.
+     */
+    val tokensFlow: Flow<Tokens?> = dataStore.data.map { toTokens(it) }.distinctUntilChanged()
+
+    /**
+     * Emits the stored user, or null while there is no valid user id, and then each later change.
+     */
+    val userFlow: Flow<User?> = dataStore.data.map { toUser(it) }.distinctUntilChanged()
 
     /**
      * Falls back to "Bearer" when the key is absent, for example before the first saveTokens or
      * after clearTokens.
      */
-    suspend fun getTokenType(): String = readValue { it[stringPreferencesKey(TOKEN_TYPE.name)] } ?: "Bearer"
+    suspend fun getTokenType(): String = readValue { it[stringPreferencesKey(TOKEN_TYPE.name)] } ?: DEFAULT_TOKEN_TYPE
 
     fun getAccessToken(): String? {
         // Blocks the calling thread until the DataStore yields its current snapshot; gives null
         // when no access token is stored.
         return readBlocking { it[stringPreferencesKey(ACCESS_TOKEN.name)] }
     }
+
+    /**
+     * Reads all token fields from one snapshot, so they always stem from the same saveTokens.
+     * Gives null when no access token is stored.
+     */
+    suspend fun getTokens(): Tokens? = readValue { toTokens(it) }
+
+    /**
+     * Reads all user fields from one snapshot. Gives null when no valid user id is stored.
+     */
+    suspend fun getUser(): User? = readValue { toUser(it) }
 
     suspend fun saveTokens(accessToken: String, refreshToken: String, tokenType: String) {
         mutex.withLock {
@@ -97,6 +117,34 @@
         val USER_NAME = PrefKey("user_name")
         @JvmField
         val USER_EMAIL = PrefKey("user_email")
+
+        private const val DEFAULT_TOKEN_TYPE = "Bearer"
+
+        private fun toTokens(prefs: Preferences): Tokens? {
+            val accessToken = prefs[stringPreferencesKey(ACCESS_TOKEN.name)] ?: return null
+            return Tokens(
+                accessToken = accessToken,
+                refreshToken = prefs[stringPreferencesKey(REFRESH_TOKEN.name)],
+                tokenType = prefs[stringPreferencesKey(TOKEN_TYPE.name)] ?: DEFAULT_TOKEN_TYPE
+            )
+        }
+
+        private fun toUser(prefs: Preferences): User? {
+            // The id is stored as text; anything that is not a number counts as no user.
+            val id = prefs[stringPreferencesKey(USER_ID.name)]?.toLongOrNull() ?: return null
+            return User(
+                id = id,
+                name = prefs[stringPreferencesKey(USER_NAME.name)],
+                email = prefs[stringPreferencesKey(USER_EMAIL.name)]
+            )
+        }
     }
 
+    data class Tokens(val accessToken: String, val refreshToken: String?, val tokenType: String) {
+        // Shows the type only, so that printing a Tokens does not print the token values.
+        override fun toString(): String = "Tokens(tokenType=$tokenType)"
+    }
+
+    data class User(val id: Long, val name: String?, val email: String?)
+
 }
